SDK startup is meant to happen once, but it is only loosely once. Two threads that call init together can both run the whole sequence and register the account-exit listener twice. A retry after a failed run can also register it again. When no context is available, startup still counts as finished, so a later call with a good context is refused and the package details stay empty. We want startup to run one call at a time, to keep a single exit listener however often registration is requested, and to count as done only when it really completed.

The whole guarantee of one-time startup rests on the public static boolean isInited. init reads it near the top, and the comment there says it is set only at the very end. Everything between the read and the write is a window in which the flag says "not started" while the work is well under way. The flag therefore cannot tell a fresh process from one in the middle of startup, and it cannot tell a complete run from one that skipped its main part.

The first consequence is a plain race. Suppose threads A and B both call init(appContext) at process start. A reads isInited as false and proceeds; B reads it before A reaches the end, also gets false, and proceeds too. Both reach registerAccountExitListener(), and each call builds a new anonymous OnBBKAccountsUpdateListener, so the manager is handed two distinct objects. Unless it filters them in some way I would not expect, each sign-out then runs evictAll() twice. The verification task that follows is likewise started by both threads.

The second consequence concerns a call without a context. The comment above the context check states it openly: no AppPackageInfo field is filled, yet the listener, the verification task and isInited still follow. Take init where AccountBaseLib.getContext() gives null, followed by init with a real application context. Today the first call leaves isInited true with the package name, version and debug details never set. The second call logs "sdk has inited!" and returns, so those details stay unset for the life of the process.

The third is the retry path. The comment promises that a call that throws partway leaves the flag false and that a later call runs the whole sequence again. That is sensible for filling in AppPackageInfo, because assigning the same values twice is harmless. It is not harmless for registration. If something after the listener step throws, probably the crypto check or handing the task to an executor, the next call registers another listener beside the first.

For the race I make init a synchronized static method. The alternative that suggests itself is an atomic flag claimed at the start, which is cheaper and never blocks. But a losing thread would then return immediately, while the winner is still filling the package details, and its caller would carry on as if startup were over. Waiting is the behaviour callers need here. With the lock, B waits for A, reads true, logs the existing error line and returns to a ready SDK. Claiming at the start would also need undoing on every failure, which is easy to get wrong.

The field itself stays public and static under the same name, because other code may read it directly. Such readers do not take the class lock, so I make it volatile. Because it is set at the very end, a reader that sees true also sees what the initialising thread wrote before it. Source that reads or assigns the field compiles as it does now.

For the missing context, the existing branch gains an else that logs an error and returns before the listener and the verification step. I considered keeping those two steps and only skipping the final flag. That would start another verification task on every attempt without a context, and the crypto support check would still have no context to work with. Stopping early leaves nothing half done. In the example above, the first call now returns with isInited still false, and the second fills every field and completes.

For the duplicate listener, I add a private flag that registerAccountExitListener() checks and then sets after the manager call has returned. Setting it beforehand would be shorter, but a registration that throws would then never be retried, and the cache would silently stop being cleared at sign-out. Setting it afterwards means a failure leaves the flag false and the next init tries again. Holding one shared listener object instead would only help if the manager ignored repeated registrations, and I do not want to depend on that.

registerAccountExitListener() is public, so it may be called directly as well as from init. It therefore needs the same lock, not just protection through its caller. Both methods synchronise on the class, and Java monitors are reentrant, so init can call it while holding the lock. A direct call before init followed by init now gives one listener rather than two. Callers notice only that a repeated request does nothing beyond its debug messages.

The cost worth checking is lock ordering. BBKAccountManager calls init with its context, and registration calls back into BBKAccountManager while the class lock is held. If that manager holds a lock of its own around both paths, a direct init on another thread could take the two locks in opposite order. I think this is unlikely, but it has to be checked on the manager's side. The listener callback is safe in this respect, since its body takes no lock from this class.

A few comments state the old behaviour and would become false: the one saying a later call runs the whole sequence again, the one saying the listener and flag follow even with a null context, and the one saying registration happens whether or not a context was found. All three have to describe the new rules. The Javadoc of init should also say that calls wait for each other, and that a call without a context may be followed by another one.

Tests should pin down outcomes rather than the locking. With a null context, isInited must be false afterwards and no listener may have reached the manager; a following call with a context must fill AppPackageInfo and set the flag. Two threads released together into init must give one listener and at most one verification task. A failure forced after registration, then a second init, must still leave one listener. Since the state is static, each test has to reset both flags or run in a fresh class loader.

@@ -5,6 +5,10 @@
  * version this build requires. Next it registers an account-update listener that empties
  * AccountDataCache once no account is logged in. If CryptoUtils reports support, it also schedules
  * one password-verification task on a background executor.
+ *
+ * Startup runs under the class lock, so concurrent callers wait for the running one instead of
+ * repeating its work. It counts as done only after a full run with a usable context. A run that
+ * stops early may be repeated, and the account-update listener is still registered only once.
  */
 package com.evmerel.account.base;
 
@@ -28,18 +32,34 @@
 public class AccountSdkInitHelper {
     public static final String TAG = "AccountSdkInitHelper";
 
-    public static boolean isInited;
+    /**
+     * True only after init has run to its end with a usable context. It is written under the class
+     * lock, and is volatile because other code may read it without taking that lock.
+     */
+    public static volatile boolean isInited;
+
+    /**
+     * True once the account-exit listener has been handed to BBKAccountManager. It is kept apart
+     * from isInited because a run can fail after the registration and then be repeated. Guarded by
+     * the class lock.
+     */
+    private static boolean isExitListenerRegistered;
 
     /**
      * App启动时，调用该接口进行Sdk初始化
      *
+     * Calls are serialised: a caller that arrives while another thread is initialising waits for
+     * it, and then returns as a repeat call. If no context is available the SDK stays
+     * uninitialised, and init may be called again later.
+     *
      * @param appContext
      */
-    public static void init(Context appContext) {
+    public static synchronized void init(Context appContext) {
         AccountLog.logDebug(TAG, "------ sdk init begin ------");
         // A repeat call stops here, but isInited is set only at the very end, so a call that
-        // throws partway (such as the debug version check) leaves it false, and a later call runs
-        // the whole sequence again.
+        // throws partway (such as the debug version check) or finds no context leaves it false. A
+        // later call then runs the sequence again, except that a listener which is already
+        // registered is not registered a second time.
         if (isInited) {
             AccountLog.logError(TAG, "sdk has inited!");
             return;
@@ -50,8 +70,8 @@
         AppUtils2.initAppContext(appContext);
         AppPackageInfo appInfo = AppPackageInfo.getInstance();
         Context context = AccountBaseLib.getContext();
-        // With a null context no AppPackageInfo field is filled, yet the listener, the
-        // verification task and isInited still follow.
+        // With a null context no AppPackageInfo field can be filled, so init stops in the else
+        // branch: no listener, no verification task, and isInited stays false.
         if (context != null) {
             appInfo.context = context;
             appInfo.packageName = AccountUtils.getAppPackageName(context);
@@ -86,9 +106,15 @@
             AccountLog.logInfo("AppPackageInfo",
                     "BBKAccount app versionName:" + AccountUtils.getAccountVersionName() + ", versionCode:"
                     + AccountUtils.getAccountVersion());
+        } else {
+            // Returning before isInited is set lets a later call with a usable context do the
+            // complete startup instead of being turned away as a repeat call.
+            AccountLog.logError(TAG, "no context available, sdk init not finished!");
+            return;
         }
 
-        // This is registered before any verification task and whether or not a context was found.
+        // This is registered before any verification task. When an earlier run failed after this
+        // step, the listener from that run is kept and the call does nothing.
         registerAccountExitListener();
 
         // One SdkInitState instance is handed to whichever verification task is started.
@@ -110,8 +136,18 @@
         AccountLog.logDebug(TAG, "------ sdk init end ------");
     }
 
-    public static void registerAccountExitListener() {
+    /**
+     * Registers the listener that empties AccountDataCache when the account signs out. Only the
+     * first successful call registers it; any further call has no effect.
+     */
+    public static synchronized void registerAccountExitListener() {
         AccountLog.logDebug(TAG, "registerAccountExitListener");
+        // Every registration would pass a new listener object, so repeats are stopped here and not
+        // left to the manager to recognise.
+        if (isExitListenerRegistered) {
+            AccountLog.logDebug(TAG, "account exit listener has been registered");
+            return;
+        }
         BBKAccountManager.getInstance().registBBKAccountsUpdateListener(new OnBBKAccountsUpdateListener() {
             @Override
             public void onAccountsUpdated(Account[] accounts) {
@@ -125,6 +161,9 @@
                 }
             }
         });
+        // Set only after the manager has accepted the listener, so that a registration that throws
+        // is tried again by the next call.
+        isExitListenerRegistered = true;
     }
 
 }
